PickerView's drag handling is harder to read and change than it needs to be. Moving up a row and moving down a row are written out twice as mirror images. The half-row threshold is spelled out four times. The number of neighbours drawn on each side appears as two literals that must agree: the loop bounds and the fade distance. Changing how many rows show, or how a step works, means touching several places that can drift apart. The wheel should read as one stepping rule and one neighbour count. Drawing, dragging and selection reports must behave exactly as they do today.

While a finger moves, the view adds the vertical movement to `offset`. It then runs two `while` loops. The first loop fires while `offset > row / 2` and `selected > 0`: it decrements `selected` and subtracts `row`. The second fires while `offset < -row / 2` and `selected < data.size() - 1`: it increments `selected` and adds `row`. After both, `offset` is clamped to plus or minus `row / 2`. The two loops are the same rule with the sign flipped. The bounds checks are written differently in each, as `selected > 0` and as `selected < data.size() - 1`. Neither looks like the range test `onDraw` already uses: `index < 0 || index >= data.size()`.

Drawing has a hidden coupling too. The loop runs `i` from -2 to 2, and the fade uses `2.5f * row` as the distance at which `near` reaches zero. That 2.5 only makes sense as "two neighbours plus half a row". If someone widens the loop to three neighbours and forgets the 2.5, the outer rows get drawn fully faded. I want a single `NEIGHBOURS` constant for both. The fade distance becomes `(NEIGHBOURS + 0.5f) * row`, which is exactly 2.5f for the current value of 2, so the float result is unchanged. The text scale and alpha formulas move into a small `styleFor(distance)` helper, so the loop body only places the text.

Next, I want one index test, `inRange(index)`, meaning `index >= 0 && index < data.size()`. `onDraw` uses it in place of its negated pair of comparisons. The drag logic uses it to ask whether the neighbour in the direction of travel exists. For a step of -1, `inRange(selected - 1)` is `selected - 1 >= 0`, the same as `selected > 0`, because `selected - 1 < data.size()` always holds while `selected` points into the list. For a step of +1 it is `selected + 1 < data.size()`, the same as `selected < data.size() - 1`. The lower bound holds trivially there. With an empty list, `selected` is 0: `inRange(-1)` and `inRange(1)` are both false, just as both original loop conditions are false.

The stepping itself becomes one loop in a `drag(dy)` method. While `Math.abs(offset) > halfRow`, it picks `step = offset > 0 ? -1 : 1` and stops if the neighbour is out of range. Otherwise it applies `selected += step` and `offset += step * row`. Then it clamps to `halfRow` and invalidates. The direction cannot flip mid-loop. Starting from `offset > halfRow`, subtracting one `row` leaves a value above `-halfRow`, so the loop either continues in the same direction or ends. That is also why the original second loop could never run after the first had done anything. The arithmetic matches exactly: `-1 * row` is `-row`, and `halfRow` is computed once in the constructor as `row / 2`, the same expression the loops evaluate each time.

I considered computing the number of rows in one go, for example by rounding `offset / row`. `Math.round` breaks ties upward, which would make exactly half a row behave differently in the two directions, whereas the strict `>` and `<` make both sides symmetric today. A closed formula also divides where the loop subtracts, so floats could land on the other side of the threshold at the boundary. The single loop keeps the repeated-subtraction arithmetic and the strict comparisons.

A worked example: density 1 gives `row` 40 and `halfRow` 20. Take ten items with `selected` at 5 and a move of 65 pixels from offset 0. The present lines go 65 above 20, then `selected` 4 with offset 25, still above 20, then `selected` 3 with offset -15. The second loop does not fire, and the clamp leaves -15. The new loop sees |65| > 20 and steps -1 to 4 and 25. It sees |25| > 20 and steps to 3 and -15. |-15| is not above 20, so it stops with the same -15 and 3.

At an edge the results also agree. With `selected` at 0 and the same 65-pixel move, the first original loop is blocked by `selected > 0` and the second never applies, so the clamp gives offset 20 and `selected` stays 0. The new loop enters, picks step -1, finds `inRange(-1)` false, breaks, and clamps to 20. The wheel resists at the top exactly as before. At the bottom, with `selected` at 9 of ten and a large negative move, `inRange(10)` is false and the offset clamps to -20, again as today.

Lifting or cancelling resets `offset`, invalidates and reports the middle value. That goes into a `settle()` method with the same three actions in the same order. I keep its `!data.isEmpty()` guard as it stands rather than switching it to `inRange(selected)`. The two agree for lists handed in through `setData`, but I do not want the report condition to move even in corner cases. The `ACTION_MOVE` case shrinks to a call to `drag(event.getY() - lastY)` followed by the `lastY` update. That still refreshes `lastY` after the offset is first adjusted, though the stepping, clamp and invalidate now also come before it, and none of them reads `lastY`.

Nothing public changes. The `onSelectListener` interface, `setData`, `setOnSelectListener` and the constructor signature stay as they are. Both reminder screens keep calling `setData` with their hour and minute lists and registering anonymous listeners, and they see the same callbacks. The class comment still says two neighbours above and below, which remains true with `NEIGHBOURS` at 2. The new constant gets a short comment tying it to where the fade bottoms out, so the coupling is stated once instead of implied.

Drawing order and appearance are unchanged. The loop still visits rows from the topmost neighbour to the bottom one and skips indices outside the list. Each row's size and alpha are still derived from its distance to the centre line, then font metrics are read and the text drawn. The only difference is that the size and alpha now come from `styleFor` instead of sitting inline.

A test should pin down the stepping rule independently of the refactor. Send ACTION_DOWN and then ACTION_MOVE events with known deltas, relative to a known density, and check which value ACTION_UP reports. For example, a move of exactly half a row must not change the selection, while half a row plus one pixel in either direction must. Repeated large moves at index 0 and at the last index must not move past the ends. An empty list must never call the listener. With a fake listener recording calls, the same sequence should yield identical reports before and after.

@@ -27,13 +27,18 @@
 	private int selected;
 	private float offset;
 	private float lastY;
+	/** Rows drawn on each side of the selected one; the fade bottoms out half a row beyond them. */
+	private static final int NEIGHBOURS = 2;
+
 	private final float row;
+	private final float halfRow;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private onSelectListener listener;
 
 	public PickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		row = 40 * getResources().getDisplayMetrics().density;
+		halfRow = row / 2;
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setColor(Color.rgb(0x33, 0x33, 0x33));
 	}
@@ -51,18 +56,27 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerY = getHeight() / 2f;
-		for (int i = -2; i <= 2; i++) {
+		for (int i = -NEIGHBOURS; i <= NEIGHBOURS; i++) {
 			int index = selected + i;
-			if (index < 0 || index >= data.size()) {
+			if (!inRange(index)) {
 				continue;
 			}
 			float y = centerY + i * row + offset;
-			float near = Math.max(0, 1 - Math.abs(y - centerY) / (2.5f * row));
-			paint.setTextSize(row * (0.4f + 0.3f * near));
-			paint.setAlpha((int) (80 + 175 * near));
+			styleFor(Math.abs(y - centerY));
 			Paint.FontMetrics fm = paint.getFontMetrics();
 			canvas.drawText(data.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, paint);
 		}
+	}
+
+	/** Sizes and fades the paint for a row drawn the given distance from the centre line. */
+	private void styleFor(float distance) {
+		float near = Math.max(0, 1 - distance / ((NEIGHBOURS + 0.5f) * row));
+		paint.setTextSize(row * (0.4f + 0.3f * near));
+		paint.setAlpha((int) (80 + 175 * near));
+	}
+
+	private boolean inRange(int index) {
+		return index >= 0 && index < data.size();
 	}
 
 	@Override
@@ -72,30 +86,43 @@
 			lastY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			drag(event.getY() - lastY);
 			lastY = event.getY();
-			while (offset > row / 2 && selected > 0) {
-				selected--;
-				offset -= row;
-			}
-			while (offset < -row / 2 && selected < data.size() - 1) {
-				selected++;
-				offset += row;
-			}
-			offset = Math.max(-row / 2, Math.min(row / 2, offset));
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			offset = 0;
-			invalidate();
-			if (listener != null && !data.isEmpty()) {
-				listener.onSelect(data.get(selected));
-			}
+			settle();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	/**
+	 * Moves the wheel by dy pixels. Whenever the drift passes half a row, the neighbour on that
+	 * side becomes the selection, until the data runs out; the drift never exceeds half a row.
+	 */
+	private void drag(float dy) {
+		offset += dy;
+		while (Math.abs(offset) > halfRow) {
+			int step = offset > 0 ? -1 : 1;
+			if (!inRange(selected + step)) {
+				break;
+			}
+			selected += step;
+			offset += step * row;
+		}
+		offset = Math.max(-halfRow, Math.min(halfRow, offset));
+		invalidate();
+	}
+
+	/** Snaps the wheel back onto the selected row and reports it. */
+	private void settle() {
+		offset = 0;
+		invalidate();
+		if (listener != null && !data.isEmpty()) {
+			listener.onSelect(data.get(selected));
+		}
+	}
 }
